The browser screen forgets where the reader is whenever Android destroys and rebuilds it, for example after a configuration change or when the system reclaims memory. It starts again from the launch page with no history behind it, and a bundled help page can close altogether if the shared path has been cleared in the meantime. We want a rebuilt screen to come back on the page the reader had reached, with back still walking the earlier pages. If that page cannot be recovered, it should reopen its own launch page. First-time launches must behave as they do today.

The screen keeps nothing of its own across a rebuild. onCreate receives the saved Bundle, but the code that picks the page never consults it: if launchUrl is not blank it calls loadUrl with launchUrl, otherwise it tries the asset page, otherwise it gives up through onBackPressed. A rebuilt activity therefore takes the same route as a brand new one, whatever the reader has done in between.

That matters because this is a browser and not a single static page. A reader who opens terms or help and follows two links has built up a history in the WebView. When the activity is recreated, the new WebView is empty, the launch page loads again, and the first press of back leaves the screen. WebView does not save its history by itself; the hosting activity has to call saveState and restoreState.

Asset pages have a second problem. Their path lives in the static assetPath field, which openLocalAsset sets and onBackPressed resets to empty when a screen finishes. An instance that is rebuilt later reads whatever the field holds at that moment. After the process has been killed the field is back at its initial empty string, and if another browser screen has been opened and closed on top, it is empty as well. The isNotBlank(assetPath) test then fails and the screen closes itself.

Take an asset launch with the path help/faq.html, where the reader follows a link to help/billing.html and the activity is then recreated in the same process. Today assetPath is still help/faq.html, so the FAQ loads afresh and there is nothing to go back to. With the new code the saved WebView state goes into the new WebView, billing is the current page, and back leads to the FAQ. Neither loadUrl call runs.

Now take the same launch, but with assetPath cleared to "" before the rebuild. Today the asset branch is skipped and the else branch finishes the screen. With the new code the instance has saved help/faq.html in its own state, so shownAssetPath is help/faq.html although the static field is empty. The asset branch is entered, and the screen shows either the restored page or, if the restore fails, the FAQ again.

I use the platform's own WebView state and not a remembered current URL. Saving getUrl and reloading it would bring back the visible page but lose the entries behind it, so back would still leave the screen too early. The saved state carries the back/forward list, which is the part the reader misses. The platform does not promise to restore display data, so the page may be fetched again, and I would not promise an exact scroll position.

For the path, moving it into an intent extra is the obvious alternative. It would also survive a rebuild, but assetPath is a public static field that other code may set, and a launch that relies on it has to keep working. Copying it into shownAssetPath on a first start, and preferring the saved copy afterwards, leaves that contract alone. getString takes assetPath as its default, so a Bundle without the key behaves as the code does now.

The order in onCreate matters. restoreState should run before the WebView has loaded anything, and after the clients are attached so that they hear about the restored load. I place it right after setWebChromeClient and keep the result in pageRestored. The two loadUrl calls then run only when that flag is false. The assignment of launchUrl stays ahead of the check, so the field ends up with the same value in either case for any class that reads it.

Failure has to be handled without fuss. saveState returns null when there is nothing to save, which can happen if the activity is torn down before the first page is committed; in that case I store no page state. On the way back, a missing Bundle, missing page state, a missing WebView or a null result from restoreState all yield false, and the normal load takes over. The else branch needs no change: a screen with neither URL nor asset path closes on its first start and never gets a page to save.

One consequence is worth accepting knowingly. A restored web page keeps the address it had when it was saved, whereas today a rebuild loads the launch URL again. If the rebuilt launch URL differs, probably because the stored language has changed, the reader still sees the older page until the screen is opened again. For someone in the middle of reading, staying put seems the better choice.

Callers are unaffected. They reach this screen through the static openUrl and start, through Companion or Launcher, and in one case by building the Intent directly, and none of those entry points changes. On a first start the Bundle is null, so shownAssetPath equals assetPath, pageRestored is false, and the same load runs. BaseActivity probably does not make onSaveInstanceState final, which I still have to check; declaring the override public fits whether the parent has it protected or public.

Tests should recreate the activity after following a link and assert that the current page is the linked one and that back returns to the launch page. A second case should clear assetPath before the recreation and expect the asset page to remain open. A third should supply a Bundle with only the saved path and expect that asset to load, which pins the fallback. Finally, first starts with a URL, with an asset path and with nothing should load or close exactly as they do now.

@@ -5,7 +5,8 @@
  * WebView and decides what to load. A web URL is rebuilt on https, with optional language
  * parameters, before it loads. An asset page's path travels through the static assetPath field
  * rather than the intent, and back walks the page history before finishing and clearing that
- * field.
+ * field. When the system recreates the screen, the page history and the asset path come back from
+ * the saved instance state, so the reader stays on the page that was open.
  */
 package com.pelnelio.scm.module.browser.view;
 
@@ -40,8 +41,8 @@
 
 public final class SCMBrowserActivity extends BaseActivity {
     /**
-     * Starts as the launch URL from the extras; onCreate overwrites it with the rebuilt URL that
-     * is actually loaded.
+     * Starts as the launch URL from the extras; onCreate overwrites it with the rebuilt URL. That
+     * is the URL actually loaded, unless a recreated screen restores its page history instead.
      */
     public String launchUrl = "";
     public String pageTitle = "";
@@ -58,10 +59,21 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so it outlives any one instance: openLocalAsset sets it before starting the
-     * activity, onCreate reads it, and onBackPressed resets it to empty on the finishing path. It
-     * is only read when a launch carries the load-with-data flag and no URL.
+     * activity, onCreate copies it into shownAssetPath on a first start, and onBackPressed resets
+     * it to empty on the finishing path.
      */
     public static String assetPath = "";
+    /**
+     * The asset path that belongs to this instance. It is saved with the instance state, so a
+     * recreated screen does not depend on what assetPath holds by then. It only decides what to
+     * load when a launch carries the load-with-data flag and no URL.
+     */
+    public String shownAssetPath = "";
+    /**
+     * Keys of the saved instance state: the asset path, and the Bundle filled by the WebView.
+     */
+    private static final String STATE_ASSET_PATH = "browser_asset_path";
+    private static final String STATE_PAGE = "browser_page_state";
 
     @Override
     public void initViewModel() {
@@ -151,6 +163,12 @@
         if (webView4 != null) {
             webView4.setWebChromeClient(new WebChromeClient());
         }
+        // A first start has no saved state and takes the static path; a recreated screen prefers
+        // the path it saved itself.
+        this.shownAssetPath = bundle == null ? assetPath : bundle.getString(STATE_ASSET_PATH, assetPath);
+        // This has to happen before anything is loaded into the WebView. When it succeeds, the
+        // branches below skip their own load.
+        boolean pageRestored = restorePage(bundle);
         // The launch URL takes priority: an asset page loads only when the URL is blank and the
         // load-with-data flag is set.
         if (StringHelpersKt.isNotBlank(this.launchUrl)) {
@@ -194,15 +212,15 @@
             }
             this.launchUrl = url;
             WebView webView5 = (WebView) findCachedView(R.id.webView);
-            if (webView5 != null) {
+            if (webView5 != null && !pageRestored) {
                 webView5.loadUrl(this.launchUrl);
             }
-        } else if (this.loadWithData && StringHelpersKt.isNotBlank(assetPath)) {
+        } else if (this.loadWithData && StringHelpersKt.isNotBlank(this.shownAssetPath)) {
             WebView webView6 = (WebView) findCachedView(R.id.webView);
-            if (webView6 != null) {
+            if (webView6 != null && !pageRestored) {
                 // The asset path is relative to the asset root named by the prefix, so a path of
                 // help/faq.html loads that file from the app's assets.
-                webView6.loadUrl("file:///android_asset/" + ((Object) assetPath));
+                webView6.loadUrl("file:///android_asset/" + ((Object) this.shownAssetPath));
             }
         } else {
             // There is nothing to load. A fresh WebView has no history, so this call clears
@@ -217,6 +235,36 @@
         ToolbarData createToolbar = createToolbar(this.pageTitle);
         ToolbarData.setMargin(createToolbar, 0.0f, 1);
         return createToolbar;
+    }
+
+    /**
+     * Keeps the asset path and the page history, so that a recreated screen can return to the page
+     * that was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_PATH, this.shownAssetPath);
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no page to save yet; the key is then left out
+            // and the recreated screen loads its launch page.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    // Puts the saved page history back into the WebView; false means the caller has to load a page
+    private boolean restorePage(Bundle bundle) {
+        Bundle pageState = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (pageState == null || webView == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state could not be used.
+        return webView.restoreState(pageState) != null;
     }
 
     // Looks a view up once and keeps it for later calls
